When the QR card test fails, it says little about why. If the code never appears or the timeout toast never comes, nothing tells us what the card's image view held or which toast was last shown. If a bitmap is drawn but cannot be read, the reader's exception surfaces alone, with nothing about the bitmap. The comparison of the second code with the first does not say what it compares. Failures at these points should describe what was actually on screen, so that a broken run can be understood from its report. What passes and what fails must stay the same.

The test reads the card through shownCode, which first waits for the image view to hold a BitmapDrawable and then hands the bitmap's pixels to QRCodeReader. The condition inside that wait is a conjunction: the view must exist, and its drawable must be a BitmapDrawable. When the wait gives up, the only thing this file contributes to the report is the label "the QR code". A view that was never inflated, a view with no drawable and a view holding some other kind of drawable all look alike from here, although each points at a different fault.

The decoding step has a similar gap. The result of decode is returned directly, so an unreadable bitmap fails the test with whatever ZXing throws. Those exceptions say which stage gave up, by their type, but they generally carry no message, and they cannot know that the bitmap came from the card. The most useful question after such a failure is whether the bitmap was blank or had something on it that was not a valid code, and nothing answers it at present.

The last wait compares the latest toast with one exact text. If the app shows a different message, or none at all, the condition is simply false until time runs out, and the text that did appear is lost. That is a pity, because a wrong message and a missing message are quite different problems. The same toast is also worth knowing in the first wait, since a failed request for the card probably shows a toast as well, and that would explain an empty image view at once.

I therefore want one small helper, screenState, that describes both things together: what qcode_img holds and what the latest toast says. It distinguishes a missing view, an empty view and a view with a drawable, naming the drawable's class in the last case. Both waits can use it, so the two failures read the same way and neither leaves out the half that turns out to matter.

To attach that description I catch the failure around each wait, add an AssertionError carrying the state as a suppressed exception, and rethrow the same object. I prefer this to wrapping, because the type, message and stack trace of the wait's own failure stay exactly as they are and the new text is printed beneath them. Catching Throwable is deliberate: I do not want to depend on which exception the wait uses to give up. Since the caught variable is rethrown unchanged, the compiler still sees only what the wait may throw, and the methods' throws clauses need not grow. Printing the state on every poll would be the other obvious route, but it would fill the output of passing runs too.

For decoding I catch ReaderException, the common parent of the checked exceptions that decode declares, and throw an AssertionError with the original as its cause. The message gives the bitmap's width and height and how many pixels are dark. I count from the luminance source's matrix rather than from the ARGB array, because that is what the reader works on; a fully transparent pixel, for example, has zero colour channels and counts as dark there. The mask with 0xff is needed because Java bytes are signed, and without it white would come out as -1 and be counted as dark.

Take a white bitmap of 300 by 300 with nothing drawn on it. At present decode throws and the report shows a bare reader exception. With the change the test still fails, but the message reads "no readable QR code in the 300 by 300 bitmap: 0 of 90000 pixels dark", with the reader's exception below as the cause. An all-black or never-filled bitmap would give 90000 of 90000 instead, and a damaged code would land somewhere in between.

Take next a last step in which no toast appears while the view holds no drawable. The condition gives false for a null text today and the wait ends without mentioning it. With the change the same failure also carries "qcode_img holds no drawable, latest toast: null". Concatenation copes with the null, so describing the screen does not itself fail in that case and hide the original problem. For the comparison of the two codes, a short label says that it is the redrawn code that differs; the expected and actual values are reported by assertEquals as before.

No condition, expected text or order of steps changes, so a run that passes now has to keep passing, and the extra work happens only on the way out of a failure. The Javadoc of shownCode has to follow, since it says that decode's own exception fails the test. The one visible difference is that an unreadable code is now reported as an assertion failure rather than as an error, which suits what it means. I would check the new messages by hand, by briefly waiting for a wrong toast text and by clearing the bitmap before it is decoded.

@@ -22,6 +22,7 @@
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.ReaderException;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 
@@ -40,14 +41,20 @@
 
 	/**
 	 * Polls until the card's ImageView holds a BitmapDrawable, copies its pixels into an ARGB int
-	 * array and decodes that; a bitmap with no readable code makes decode throw, which fails the
-	 * test.
+	 * array and decodes that. A wait that fails also reports what the screen held; a bitmap with
+	 * no readable code fails the test with the bitmap's size and its number of dark pixels.
 	 */
 	private static String shownCode(Activity home) throws Exception {
 		// The null check matters because the view may not be inflated before the tab shows;
 		// requiring a BitmapDrawable means the code has been drawn, not just laid out.
-		waitUntil("the QR code", () -> home.findViewById(R.id.qcode_img) != null
-				&& ((ImageView) home.findViewById(R.id.qcode_img)).getDrawable() instanceof BitmapDrawable);
+		try {
+			waitUntil("the QR code", () -> home.findViewById(R.id.qcode_img) != null
+					&& ((ImageView) home.findViewById(R.id.qcode_img)).getDrawable() instanceof BitmapDrawable);
+		} catch (Throwable failure) {
+			// The wait's own failure stays as it is; the state is printed beneath it.
+			failure.addSuppressed(new AssertionError(screenState(home)));
+			throw failure;
+		}
 		Bitmap bitmap = ((BitmapDrawable) ((ImageView) home.findViewById(R.id.qcode_img)).getDrawable()).getBitmap();
 		// One int per pixel, rows packed with the bitmap's width as stride; a 300 by 300 card
 		// fills 90000 entries.
@@ -55,8 +62,34 @@
 		bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
 		RGBLuminanceSource source = new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels);
 		// The card is the code alone on white, as drawn, so it is read as a pure code.
-		return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source)),
-				Collections.singletonMap(DecodeHintType.PURE_BARCODE, Boolean.TRUE)).getText();
+		try {
+			return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source)),
+					Collections.singletonMap(DecodeHintType.PURE_BARCODE, Boolean.TRUE)).getText();
+		} catch (ReaderException e) {
+			// Counted on the luminances the reader saw: none or all dark means a blank bitmap.
+			int dark = 0;
+			for (byte luminance : source.getMatrix()) {
+				if ((luminance & 0xff) < 128) {
+					dark++;
+				}
+			}
+			throw new AssertionError("no readable QR code in the " + bitmap.getWidth() + " by "
+					+ bitmap.getHeight() + " bitmap: " + dark + " of " + pixels.length + " pixels dark", e);
+		}
+	}
+
+	/** Describes what the card's ImageView holds and the latest toast, for a wait that failed. */
+	private static String screenState(Activity home) {
+		ImageView image = (ImageView) home.findViewById(R.id.qcode_img);
+		String held;
+		if (image == null) {
+			held = "qcode_img is not in the layout";
+		} else if (image.getDrawable() == null) {
+			held = "qcode_img holds no drawable";
+		} else {
+			held = "qcode_img holds a " + image.getDrawable().getClass().getName();
+		}
+		return held + ", latest toast: " + ShadowToast.getTextOfLatestToast();
 	}
 
 	@Test
@@ -75,12 +108,18 @@
 		// shownCode waits for the new one.
 		click(home, R.id.home_tab_message);
 		click(home, R.id.home_tab_add);
-		assertEquals(secret, shownCode(home));
+		assertEquals("the link in the redrawn code", secret, shownCode(home));
 
 		// With no server the card's request fails, so the last check is only the toast.
 		ApiServer.stop();
 		click(home, R.id.home_tab_message);
 		click(home, R.id.home_tab_add);
-		waitUntil("the failure", () -> "网络访问超时".equals(ShadowToast.getTextOfLatestToast()));
+		try {
+			waitUntil("the failure", () -> "网络访问超时".equals(ShadowToast.getTextOfLatestToast()));
+		} catch (Throwable failure) {
+			// Tells a different toast from none at all.
+			failure.addSuppressed(new AssertionError(screenState(home)));
+			throw failure;
+		}
 	}
 }
